When a player respawns, the client's copy of the world variables is not refreshed. Only login and dimension changes resend them. After a respawn that lands the player in another dimension, the client can keep stale world data. A respawn should resend the world variables too.

Today the class listens for two player events. `onPlayerLoggedIn` sends both the tag-0 MapVariables data and the tag-1 WorldVariables data. `onPlayerChangedDimension` resends only the tag-1 data, looked up from the player's current world. That split makes sense: the map data does not depend on where the player is, but the world data is fetched from `event.getPlayer().field_70170_p`. So the world data probably differs between dimensions.

The gap is respawning. A player who dies in one dimension and respawns in another gets a fresh player entity in the new world. Forge reports that through its respawn event and, as far as I know, not as a dimension change. So nothing resends tag 1, and the client probably keeps the values from the world it died in. For example, a player dies in the nether and reappears in the overworld. Today no sync message follows. With a third handler, one tag-1 message carrying the overworld's WorldVariables goes to that player.

I could try to make the dimension-change handler cover this. But the two events are distinct types, so the clean way is a separate `@SubscribeEvent` method for `PlayerEvent.PlayerRespawnEvent`. It mirrors the dimension-change handler exactly:
- skip the client side;
- look up the world data from the new player's world;
- send it only when non-null;
- address it with `PacketDistributor.PLAYER`.

It does not resend tag 0, for the same reason the dimension handler doesn't. `MinecraftForge.EVENT_BUS.register(this)` already picks up every annotated instance method, so no registration code changes. `PlayerEvent` is already imported. Two comments currently say there are two player handlers, and they become false, so I fix both.

Edge cases:
- A respawn in the same dimension, or after leaving the End, also triggers a send. That costs one redundant packet with current data, which is harmless.
- No new message type is registered, so message ids stay as they are: the sync message keeps whatever id it gets today.

A test should fire a respawn event for a server-side player and check two things: exactly one tag-1 message is sent to that player, and no tag-0 message is sent.

@@ -3,7 +3,7 @@
  * item, biome and entity suppliers that those elements fill. The constructor scans the mod file
  * for ModElement.Tag, creates each matching element, sorts the elements by sortid and calls
  * initElements on each in that order, so the supplier lists are filled before it returns. It then
- * registers the world-data sync message and subscribes to the Forge event bus. Its two player
+ * registers the world-data sync message and subscribes to the Forge event bus. Its three player
  * handlers send saved variables to one player at a time.
  */
 package net.mcreator.orespawn;
@@ -83,7 +83,7 @@
 		// takes 0 unless an element's initElements registered a message first.
 		addNetworkMessage(orespawnVariables.WorldSavedDataSyncMessage.class, orespawnVariables.WorldSavedDataSyncMessage::buffer,
 				orespawnVariables.WorldSavedDataSyncMessage::new, orespawnVariables.WorldSavedDataSyncMessage::handler);
-		// Registering the instance hooks only its @SubscribeEvent methods, which are the two
+		// Registering the instance hooks only its @SubscribeEvent methods, which are the three
 		// player handlers.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -166,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * A respawn may place the player in another dimension without a dimension-change event, so the
+	 * tag-1 WorldVariables data is sent again here too; the tag-0 map data is not resent.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (!event.getPlayer().field_70170_p.field_72995_K) {
+			WorldSavedData worlddata = orespawnVariables.WorldVariables.get(event.getPlayer().field_70170_p);
+			if (worlddata != null)
+				orespawn.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+						new orespawnVariables.WorldSavedDataSyncMessage(1, worlddata));
+		}
+	}
+
 	private int messageID = 0;
 
 	/**
